Rows in the media search list can show media that belongs to another post. When a post's first media resource has a type other than image, video or audio, a recycled row keeps whatever block the previous post left visible. A video row also keeps the previous post's cover while its own loads, and for good if that load fails. Each row should show only its own post's media, or none at all, and a cover should be blank until its own picture arrives. Originals and reposts should follow one set of media rules, so they cannot drift apart.

A row holds three media containers, ll_1 for the image grid, ll_2 for the video player and ll_3 for the audio bar. The present code picks one by looking at the type of the first resource. It does this twice, once for an original post over getMediaResourcesVos() and once for a repost over getForward().getMediaResourcesVos(). The two copies perform the same steps and differ only in the bean type they loop over and in where the cover path comes from.

Both copies share a hole. A null or empty list hides all three containers, and types 1, 2 and 3 each set all three visibilities, but the chain ends after type 3 with no final else. For any other type nothing touches the containers. On a row used for the first time that leaves the layout's defaults, and on a recycled row it leaves the media of whichever post was bound before.

Take a row that last showed an audio post with a time of 12. ll_3 is visible and tv_audio reads 12". The row is then bound to an original whose only resource has type 4. Under the present lines neither branch of the chain matches, so the new post's text appears above the old audio bar, still reading 12". A reader would take that clip to be part of the new post.

The video cover has a related weakness. The Target copies a bitmap into video.thumbImageView when loading succeeds, but its onBitmapFailed and onPrepareLoad bodies are empty. If the row last showed cover A and is now bound to a post with cover B, A stays on screen until B arrives. If B fails, A stays until some later bind replaces it. The player meanwhile points at B's video.

There is also an ordering risk. Each bind creates a new Target and overwrites the tag that kept the previous one alive, but nobody cancels the previous request. Picasso holds the old target only weakly from then on, yet it may well not be collected before its download ends. A slow load of A can therefore finish after B and put A's picture back over B.

For the containers, the smallest fix is a fourth branch that hides everything, written once per copy. I don't want that, because the duplication is what makes such a hole easy to leave: any rule about media has to be stated twice, against two bean classes. I prefer one method that decides what is shown, and to let the two branches only collect their data.

The obstacle is that MediaResourcesVosBeanX and MediaResourcesVosBean are separate types, and nothing in these lines suggests that they share a parent. Giving them a common interface would mean changing the bean file, which probably mirrors the server's response and is better left alone. A small private holder inside the adapter is enough. It carries the type, the full URL and the audio length text, which is all the binding code reads from a resource.

With that in place, each branch fills a list and sets the cover URL, and bindMedia does the rest. It takes the first entry's type, or 0 for an empty list, and sets each container's visibility from a comparison with 1, 2 or 3. At most one comparison can be true, so at most one container is visible, and every bind writes all three. A null list simply adds no entries, so null and empty still end the same way, with everything hidden.

Running the earlier example again, the list holds one entry of type 4, so the three comparisons are all false. ll_3 is hidden along with the other two, and none of the content branches runs. The old 12" may still sit in tv_audio, but inside a hidden container, and the next audio post overwrites it before it can be seen.

The rules that work today should carry over. The first resource still picks the container, and the image loop still filters by type, so image, video, image gives a grid of two pictures. Thumbnail and big image keep using the same URL. The audio text is still the time followed by a double-quote mark, now built for every resource instead of only the first audio one, which is a plain string concatenation and harmless. A repost still takes its cover from the forwarded post's getImgURL().

For the cover I considered loading straight into thumbImageView, as Picasso manages clearing and cancelling for image views itself. That would probably work, but it would also bring Picasso's fade-in to the cover, a visual change nobody asks for. Keeping the Target and filling in its two empty callbacks is narrower. With no placeholder or error drawable configured, Picasso passes null to both, and setting a null drawable blanks the thumbnail. When the bitmap is already in the memory cache Picasso goes directly to onBitmapLoaded, so rebinding a row whose cover is still cached should not flicker.

Cancellation belongs just before the tag is replaced, since the tag is where the previous target can be found. On a fresh row the tag is null, and an instanceof check covers that case. I do this on every bind, not only for video posts, because a row that moves from a video to an image post has no more use for the old cover. In the A and B case the result is then a blank thumbnail, followed by B, or by nothing if B fails, and A's late download is no longer delivered.

Nothing changes for those who construct the adapter. SearchShiFragment and SearchZongFragment both pass R.layout.adapter_search_shi and a list, and the constructor keeps its signature. What they will notice is on screen only: no media block for unknown types, and a blank cover where a stale one used to be. The comments that describe failure as keeping the last picture have to be corrected with the code.

A test should bind one holder twice. Audio with time 12 followed by type 4 must leave ll_1, ll_2 and ll_3 all hidden, for an original and for a repost alike. Type 1, 2 and 3 first entries should each show exactly their own container, and null and empty lists should show none. For covers, calling the tagged target's onPrepareLoad and onBitmapFailed with null should leave the thumbnail without a drawable, and a second bind should cancel the first target's request.

@@ -4,8 +4,9 @@
  * adapter's child-click listener. A post is either an original or a repost; for a repost, the main
  * text and media come from the nested forwarded post, and the reposter's own text goes on a
  * separate line. The first media resource decides which of three containers is shown: an image
- * grid, a video player or an audio bar. Rows are recycled, so visibilities, texts and icons are
- * set again on each call instead of relying on layout defaults.
+ * grid, a video player or an audio bar; without media, or with any other type, all three are
+ * hidden. Rows are recycled, so visibilities, texts and icons are set again on each call instead
+ * of relying on layout defaults.
  */
 package com.evrinix.ccser.adapter;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class Tab1SearchShiAdapter extends BaseQuickAdapter<GetSearchMediaBean.DataBean.MediaBean, BaseViewHolder> {
+
+    // One media resource, independent of whether it came from an original or a forwarded post.
+    private static class MediaItem {
+        final int type;
+        final String url;
+        final String audioText;
+
+        MediaItem(int type, String url, String audioText) {
+            this.type = type;
+            this.url = url;
+            this.audioText = audioText;
+        }
+    }
 
     public Tab1SearchShiAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -59,8 +73,8 @@
         }
 
         JCVideoPlayerStandard video = helper.getView(R.id.video);
-        // This target copies a loaded cover bitmap into the player's thumbnail view and ignores
-        // failure and placeholder events. On failure the thumbnail keeps whatever it last showed.
+        // This target copies a loaded cover bitmap into the player's thumbnail view. The thumbnail
+        // is blank while the cover loads and after a failure, so no other post's cover remains.
         // A target is built for every row, even when no video is shown.
         Target target = new Target() {
             @Override
@@ -70,16 +84,24 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                video.thumbImageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                video.thumbImageView.setImageDrawable(placeHolderDrawable);
             }
         };
+        // A cover still loading for the row's previous post must not arrive after this bind.
+        Object oldTarget = video.getTag(R.id.video);
+        if (oldTarget instanceof Target) {
+            Picasso.with(mContext).cancelRequest((Target) oldTarget);
+        }
         // The image loader holds targets weakly, so the player view keeps this one alive.
         video.setTag(R.id.video, target);
+        // Both branches below only collect the media; bindMedia decides what is shown.
+        List<MediaItem> media = new ArrayList<>();
+        String coverUrl;
         // A forwardId of 0 marks an original post. Any other value takes the repost branch, which
         // reads everything shown from item.getForward().
         if (item.getForwardId() == 0) {//不是转发
@@ -93,65 +115,12 @@
             } else {
                 helper.setText(R.id.tv_content, item.getContent());
             }
-            // A null list and an empty list are treated alike: all three media containers are
-            // hidden.
-            if (item.getMediaResourcesVos() == null) {
-                helper.setVisible(R.id.ll_1, false);
-                helper.setVisible(R.id.ll_2, false);
-                helper.setVisible(R.id.ll_3, false);
-            } else {
-                if (item.getMediaResourcesVos().size() == 0) {
-                    helper.setVisible(R.id.ll_1, false);
-                    helper.setVisible(R.id.ll_2, false);
-                    helper.setVisible(R.id.ll_3, false);
-                } else {
-                    List<GetSearchMediaBean.DataBean.MediaBean.MediaResourcesVosBeanX> mList = item.getMediaResourcesVos();
-                    // Only the first resource's type picks the container. The loop still filters
-                    // by type, so only type-1 entries reach the grid; e.g. [image, video, image]
-                    // shows two images. Thumbnail and big image use the same URL.
-                    if (mList.get(0).getType() == 1) {//图片
-                        helper.setVisible(R.id.ll_1, true);
-                        helper.setVisible(R.id.ll_2, false);
-                        helper.setVisible(R.id.ll_3, false);
-                        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                        for (GetSearchMediaBean.DataBean.MediaBean.MediaResourcesVosBeanX data : mList) {
-                            if (data.getType() == 1) {
-                                ImageInfo info = new ImageInfo();
-                                info.setThumbnailUrl(RetrofitClient.BASE_IMG_URL + data.getUrl());
-                                info.setBigImageUrl(RetrofitClient.BASE_IMG_URL + data.getUrl());
-                                imageInfo.add(info);
-                            }
-                        }
-                        NineGridView nineGrid = helper.getView(R.id.nineGrid);
-                        // A new click adapter is set on every bind, replacing the images a
-                        // recycled row held before.
-                        nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                    } else if (mList.get(0).getType() == 2) {//视频
-                        helper.setVisible(R.id.ll_1, false);
-                        helper.setVisible(R.id.ll_2, true);
-                        helper.setVisible(R.id.ll_3, false);
-
-                        // The cover comes from the post's imgURL, not from the resource, and
-                        // arrives asynchronously through the target. setUp points the player at
-                        // the first resource's URL.
-                        Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + item.getImgURL()).into(target);
-                        video.setUp(RetrofitClient.BASE_IMG_URL + mList.get(0).getUrl()
-                                , 0, "");
-
-                    } else if (mList.get(0).getType() == 3) {//音频
-                        helper.setVisible(R.id.ll_1, false);
-                        helper.setVisible(R.id.ll_2, false);
-                        helper.setVisible(R.id.ll_3, true);
-                        // The audio length is shown with a trailing double-quote mark, e.g. a time
-                        // of 12 shows 12".
-                        helper.setText(R.id.tv_audio, mList.get(0).getTime() + "\"");
-                        ImageView iv_audio_anim = helper.getView(R.id.iv_audio_anim);
-                        // Setting the resource gives the view a fresh drawable, and stop leaves it
-                        // at rest. The cast requires anim_audio to be an animation-list drawable.
-                        iv_audio_anim.setImageResource(R.drawable.anim_audio);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
-                        animationDrawable.stop();
-                    }
+            // The audio length is shown with a trailing double-quote mark, e.g. a time of 12
+            // shows 12".
+            coverUrl = RetrofitClient.BASE_IMG_URL + item.getImgURL();
+            if (item.getMediaResourcesVos() != null) {
+                for (GetSearchMediaBean.DataBean.MediaBean.MediaResourcesVosBeanX data : item.getMediaResourcesVos()) {
+                    media.add(new MediaItem(data.getType(), RetrofitClient.BASE_IMG_URL + data.getUrl(), data.getTime() + "\""));
                 }
             }
         } else {//是转发
@@ -166,57 +135,17 @@
             } else {
                 helper.setText(R.id.tv_content, item.getForward().getContent());
             }
-            if (item.getForward().getMediaResourcesVos() == null) {
-                helper.setVisible(R.id.ll_1, false);
-                helper.setVisible(R.id.ll_2, false);
-                helper.setVisible(R.id.ll_3, false);
-            } else {
-                if (item.getForward().getMediaResourcesVos().size() == 0) {
-                    helper.setVisible(R.id.ll_1, false);
-                    helper.setVisible(R.id.ll_2, false);
-                    helper.setVisible(R.id.ll_3, false);
-                } else {
-                    // Media are chosen the same way as in the original branch, but over the
-                    // forwarded post's resource list, which has its own bean type.
-                    List<GetSearchMediaBean.DataBean.MediaBean.ForwardBean.MediaResourcesVosBean> mList = item.getForward().getMediaResourcesVos();
-                    if (mList.get(0).getType() == 1) {//图片
-                        helper.setVisible(R.id.ll_1, true);
-                        helper.setVisible(R.id.ll_2, false);
-                        helper.setVisible(R.id.ll_3, false);
-                        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                        for (GetSearchMediaBean.DataBean.MediaBean.ForwardBean.MediaResourcesVosBean data : mList) {
-                            if (data.getType() == 1) {
-                                ImageInfo info = new ImageInfo();
-                                info.setThumbnailUrl(RetrofitClient.BASE_IMG_URL + data.getUrl());
-                                info.setBigImageUrl(RetrofitClient.BASE_IMG_URL + data.getUrl());
-                                imageInfo.add(info);
-                            }
-                        }
-                        NineGridView nineGrid = helper.getView(R.id.nineGrid);
-                        nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                    } else if (mList.get(0).getType() == 2) {//视频
-                        helper.setVisible(R.id.ll_1, false);
-                        helper.setVisible(R.id.ll_2, true);
-                        helper.setVisible(R.id.ll_3, false);
-
-                        // The video cover here comes from the forwarded post's imgURL.
-                        Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + item.getForward().getImgURL()).into(target);
-                        video.setUp(RetrofitClient.BASE_IMG_URL + mList.get(0).getUrl()
-                                , 0, "");
-
-                    } else if (mList.get(0).getType() == 3) {//音频
-                        helper.setVisible(R.id.ll_1, false);
-                        helper.setVisible(R.id.ll_2, false);
-                        helper.setVisible(R.id.ll_3, true);
-                        helper.setText(R.id.tv_audio, mList.get(0).getTime() + "\"");
-                        ImageView iv_audio_anim = helper.getView(R.id.iv_audio_anim);
-                        iv_audio_anim.setImageResource(R.drawable.anim_audio);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
-                        animationDrawable.stop();
-                    }
+            // The forwarded post's resource list has its own bean type, and the video cover comes
+            // from the forwarded post's imgURL.
+            coverUrl = RetrofitClient.BASE_IMG_URL + item.getForward().getImgURL();
+            if (item.getForward().getMediaResourcesVos() != null) {
+                for (GetSearchMediaBean.DataBean.MediaBean.ForwardBean.MediaResourcesVosBean data : item.getForward().getMediaResourcesVos()) {
+                    media.add(new MediaItem(data.getType(), RetrofitClient.BASE_IMG_URL + data.getUrl(), data.getTime() + "\""));
                 }
             }
         }
+
+        bindMedia(helper, media, coverUrl, target);
 
         // The counts are converted with String.valueOf so setText gets text rather than an int,
         // which an overload would read as a string resource id.
@@ -237,4 +166,43 @@
 
     }
 
+    // Only the first resource's type picks the container. An empty list counts as type 0, and any
+    // type other than 1, 2 or 3 hides all three containers.
+    private void bindMedia(BaseViewHolder helper, List<MediaItem> media, String coverUrl, Target target) {
+        int type = media.isEmpty() ? 0 : media.get(0).type;
+        helper.setVisible(R.id.ll_1, type == 1);
+        helper.setVisible(R.id.ll_2, type == 2);
+        helper.setVisible(R.id.ll_3, type == 3);
+
+        if (type == 1) {//图片
+            // Only type-1 entries reach the grid; e.g. [image, video, image] shows two images.
+            // Thumbnail and big image use the same URL.
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            for (MediaItem data : media) {
+                if (data.type == 1) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(data.url);
+                    info.setBigImageUrl(data.url);
+                    imageInfo.add(info);
+                }
+            }
+            // A new click adapter replaces the images a recycled row held before.
+            NineGridView nineGrid = helper.getView(R.id.nineGrid);
+            nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+        } else if (type == 2) {//视频
+            // The cover arrives asynchronously through the target.
+            Picasso.with(mContext).load(coverUrl).into(target);
+            JCVideoPlayerStandard video = helper.getView(R.id.video);
+            video.setUp(media.get(0).url, 0, "");
+        } else if (type == 3) {//音频
+            helper.setText(R.id.tv_audio, media.get(0).audioText);
+            ImageView iv_audio_anim = helper.getView(R.id.iv_audio_anim);
+            // Setting the resource gives the view a fresh drawable, and stop leaves it at rest.
+            // The cast requires anim_audio to be an animation-list drawable.
+            iv_audio_anim.setImageResource(R.drawable.anim_audio);
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
+            animationDrawable.stop();
+        }
+    }
+
 }
